The sort choice list can only be told which rows are selected from outside. It cannot change a selection itself when a row is chosen, and it cannot report what is currently selected. Every screen that uses it has to keep its own copy of the state and rebuild the marks. Selection should be driven and read through the list itself, either as a single choice (like radio buttons, today's look) or as a multiple choice. Rows bound without a recorded mark must show as unselected instead of failing. Existing callers must keep today's behaviour.

Today the adapter keeps a map, isselected, from row position to a Boolean. The constructor marks position 0, and initHash rewrites an entry for every index below arrayChoices.size(). convert works out a row's position with this.getData().indexOf(bean) and unboxes isselected.get(...) straight into the if. Nothing inside the class ever changes a mark. A caller that wants a tap to select a row has to work out the new list of indices itself and pass it to initHash. A caller that wants to know what the user picked has to keep that list in parallel, because the map is private.

Binding is also fragile. The map only holds keys for the positions that existed at some earlier initHash call. If the data grows, for example through addData on the same list, the new row's key is missing. Say the map is {0:true, 1:false, 2:false} and a fourth choice is added. Binding position 3 then makes isselected.get(3) return null, and the unboxing in the if throws a NullPointerException. indexOf is a second weak point: it returns the first equal element, so two rows holding equal beans would share one mark. How likely that is depends on ChoicesBean's equals, which probably is not overridden, but the lookup is still the wrong source for a position.

I want the adapter to own the selection. It gains a mode flag, multiSelect, that defaults to false. The existing two-argument constructor delegates with false, so current callers keep the radio behaviour the drawables suggest. A three-argument constructor lets a screen ask for multiple choice. A selectPosition(int) method applies one user choice. In single mode it sets every position below arrayChoices.size() to i == position. In multi mode it flips only the given entry, treating a missing entry as unselected. Positions outside 0..size-1 are ignored, which matches how initHash already ignores indices past the end. getSelectedPositions returns the marked indices in ascending order, and getSelectedChoices maps them to the beans through arrayChoices, the same list initHash already iterates.

I thought about wiring a click listener in the constructor. BaseQuickAdapter holds only one item click listener, though, and screens probably set their own to react to the sort change, so a built-in listener would be silently replaced. A plain method that callers invoke from their existing handler is safer. A full notifyDataSetChanged after each selection matches what initHash already does. In single mode two rows change at once, so a single item refresh would not be enough.

In convert, the position now comes from the holder as helper.getLayoutPosition() - getHeaderLayoutCount(). That is the same arithmetic the library uses when it dispatches item clicks, so the index a click handler receives is the index convert draws with. The lookup goes into a nullable Boolean, and the row draws as pressed only when it is non-null and true. With the four-row example above, position 3 now draws with cycle_sort_normal and gray_4C instead of crashing. The comment on the map no longer claims every bound position needs an entry, so I rewrite it.

initHash keeps its contract: every index below the size gets an entry, true only if listed. It now clears the map first, so marks left over from a longer earlier list cannot show up in getSelectedPositions. Calling initHash with [2] on four choices still gives {0:false, 1:false, 2:true, 3:false} and a full refresh, which is exactly what the existing test does. I leave initHash free to set several marks even in single mode, because it is the caller's explicit state and today it has no such restriction. The next selectPosition call in single mode collapses it to one mark.

A worked example: with three choices in single mode, the map starts as {0:true, 1:false, 2:false}. selectPosition(2) gives {0:false, 1:false, 2:true}, and getSelectedPositions returns [2]. The same call in multi mode gives {0:true, 1:false, 2:true} and [0, 2]. Calling it again on 2 flips it back.

Tests should cover several things. A fresh adapter reports [0]. Single mode moves the lone mark, and selecting the same row again keeps it selected. Multi mode toggles on and off. Out-of-range positions change nothing. initHash([2]) still yields [2]. After initHash on a shorter list, no position at or beyond the new size is reported.

@@ -21,16 +21,27 @@
     private Context context;
 
     /**
-     * Maps a row position to whether that choice is selected. convert needs an entry for each
-     * position it binds.
+     * Maps a row position to whether that choice is selected. A position without an entry is
+     * drawn as not selected.
      */
     private HashMap<Integer, Boolean> isselected = new HashMap<>();
     private List<SectionListBean.SortBean.DataBean.ChoicesBean> arrayChoices = new ArrayList<SectionListBean.SortBean.DataBean.ChoicesBean>();
 
+    /**
+     * When false, selecting a row clears every other mark so one choice stays selected. When
+     * true, selecting a row flips only that row's mark.
+     */
+    private boolean multiSelect = false;
+
     public SortCheckAdapter(Context context, List<SectionListBean.SortBean.DataBean.ChoicesBean> bean) {
+        this(context, bean, false);
+    }
+
+    public SortCheckAdapter(Context context, List<SectionListBean.SortBean.DataBean.ChoicesBean> bean, boolean multiSelect) {
         super(R.layout.sort_radio_adapter,bean);
         this.context = context;
         this.arrayChoices = bean;
+        this.multiSelect = multiSelect;
         // This call must come after arrayChoices is assigned, because initHash loops over its size
         // to build the map.
         initHash(new ArrayList<>(Arrays.asList(0)));
@@ -40,9 +51,11 @@
     protected void convert(BaseViewHolder helper, SectionListBean.SortBean.DataBean.ChoicesBean bean) {
         helper.setText(R.id.radioSort,bean.getFieldname());
 
-        // The position is found with indexOf, which returns the first equal item, and the Boolean
-        // from the map is unboxed directly into the test.
-        if(isselected.get(this.getData().indexOf(bean))){
+        // The position comes from the holder itself, so equal choices in different rows keep
+        // their own marks, and a row without an entry in the map is drawn as not selected.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        Boolean checked = isselected.get(position);
+        if(checked != null && checked){
             helper.getView(R.id.radioSort).setBackgroundResource(R.drawable.cycle_sort_pressed);
             helper.setTextColor(R.id.radioSort,context.getResources().getColor(R.color.bg_white));
         }else{
@@ -51,11 +64,49 @@
         }
     }
 
+    /**
+     * Applies a user's choice of one row. In single mode only that row stays selected; in multi
+     * mode its mark is flipped. Positions outside the choices are ignored.
+     */
+    public void selectPosition(int position){
+        if(position < 0 || position >= arrayChoices.size())
+            return;
+        if(multiSelect){
+            Boolean checked = isselected.get(position);
+            isselected.put(position, checked == null || !checked);
+        }else{
+            for(int i =0;i<arrayChoices.size();i++){
+                isselected.put(i, i == position);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /** Returns the selected positions in ascending order. */
+    public ArrayList<Integer> getSelectedPositions(){
+        ArrayList<Integer> selected = new ArrayList<>();
+        for(int i =0;i<arrayChoices.size();i++){
+            Boolean checked = isselected.get(i);
+            if(checked != null && checked)
+                selected.add(i);
+        }
+        return selected;
+    }
+
+    /** Returns the selected choices in row order. */
+    public List<SectionListBean.SortBean.DataBean.ChoicesBean> getSelectedChoices(){
+        List<SectionListBean.SortBean.DataBean.ChoicesBean> choices = new ArrayList<SectionListBean.SortBean.DataBean.ChoicesBean>();
+        for(int position : getSelectedPositions())
+            choices.add(arrayChoices.get(position));
+        return choices;
+    }
+
     //初始化哈希选择
     public void initHash(ArrayList<Integer> select){
         // Every position gets an entry, true only if listed. For example, select [2] with four
         // choices gives {0:false, 1:false, 2:true, 3:false}, and indices beyond the size are
-        // ignored.
+        // ignored. Marks left from an earlier, longer list are dropped first.
+        isselected.clear();
         for(int i =0;i<arrayChoices.size();i++){
             if(select.contains(i))
                 isselected.put(i,true);
